A PbHQSpeedModule made with its public constructor does not work properly on its own. If getInstance() has never been called, init() hands the API manager listener a null module, and if it has, the listener gets the shared module, not the one being initialized. Starting a second module also initializes the PbHQSpeedService singleton again, although that should happen only once. A directly constructed module should be registered as itself, and the service should be initialized a single time however many modules are started, even from different threads. Code that uses getInstance() must behave as it does today.

The class has a public constructor, and each object it makes gets its own NativeHQSpeedModule. So a caller is free to build a module without going through getInstance(). Two places in the code nevertheless assume that only the shared object exists, and they assume it in opposite ways: init() uses static state where it should use the object's own, and start() uses the object's own state where it should use something shared.

The first one is in init(). It passes the static instance field to setAPIManagerListener, and the comment above the call admits the consequence: the listener gets a non-null module only after getInstance() has created the singleton. The next line then calls Init on this object's nativeModule, so the registration and the initialization can concern different modules. What the native side does with a null module I can't tell from here; probably callbacks meant for the module have nowhere to go. Either way it is the wrong argument.

The second one is in start(). The serviceInited flag is an instance field, while the thing it describes, the object from PbHQSpeedService.getInstance(), is a singleton according to the header comment. A flag per module can only say whether this module has called Init(), not whether the service has been initialized. The header's promise that the service is initialized once therefore holds only as long as there is a single module.

Take a concrete case. With no earlier getInstance() call, I construct a module and call init() with module id 90001. At present setAPIManagerListener receives null as its first argument; with this passed in its place, it receives the very module I constructed. If getInstance() has been called before, the present code registers the shared module instead, which is harder to notice because nothing is null. The new code registers the constructed module in that case too.

For the service, take modules A and B, each started once. Today A finds its own serviceInited false and calls Init(), then B finds its own flag false and calls Init() on the same service again. With the flag static, A's start() sets it and B's start() skips straight to the native Start on B's nativeModule. Calling start() on A a second time skips Init() both before and after, so the repeat-start behaviour stays as it is.

I could instead make the constructor private and declare the shared object the only one. That would remove the problem, but it would also break any code that constructs a module directly, and the constructor is public today. I could also have init() call getInstance() to fill the field before registering. That gets rid of the null but still registers a different module from the one being initialized. Passing this is both smaller and correct, and it has the same type as the field, so the call resolves as before.

Once the flag is shared, it needs protection that a per-object field could arguably do without. Two modules started from two threads could both read false and both call Init(). A volatile flag would not help, since the check and the call have to be one step, and a second starter must also wait until the first Init() has finished before it goes on to the native Start. So the check, the call and the assignment go together inside a synchronized block. I prefer a dedicated lock object to locking on the class, because Init() runs while the lock is held and I don't want that to block unrelated code that might synchronize on the class.

The order inside the block matters. The flag is set only after Init() returns, as it is now, so if Init() throws, the next start() tries again. I'm not going to act on any result from Init(): the present code ignores it, and what it might return still has to be checked elsewhere. The service field itself stays per module, so getHQSpeedService() on a module keeps returning null until that module has fetched the service. The header should say that this is per module, now that it describes more than the shared object.

For existing use nothing moves. The application's main controller gets its module from getInstance(), calls init() with id 90001, then start() and stop(). In that sequence the static field and this are the same object, and the first start() still runs Init() before the native Start. The comments in the header, above the listener call and on start() do need to change, since each describes the old behaviour.

A test would need stand-ins for the native module and the service, because the class loads native libraries. It should pin down that a constructed module is the one registered, both with and without a shared module in existence, that starting two modules yields one Init() and two native Start calls, and that an Init() that throws is attempted again on the next start(). A concurrent start of two modules should show one Init() that completes before either native Start.

@@ -1,9 +1,12 @@
 /*
  * Loads the speed-test native libraries and exposes one shared module object whose calls forward
  * to a NativeHQSpeedModule. The expected order is getInstance(), then init(), then start().
- * start() fetches the PbHQSpeedService singleton and initializes it once before the native Start.
+ * start() fetches the PbHQSpeedService singleton and makes sure it has been initialized before the
+ * native Start. The service is initialized once for all modules, by whichever starts first.
  * stop(), reStart() and modifyParam() go straight to native. getHQSpeedService() returns null
- * until start() or getNativeServicePtr() has fetched the service.
+ * until start() or getNativeServicePtr() has fetched the service on that same module.
+ * A module made with the public constructor follows the same init(), then start() order and does
+ * not need getInstance() to have been called.
  */
 package com.galrero.hqspeedunit;
 
@@ -23,14 +26,23 @@
 
     private static PbHQSpeedModule instance = null;
 
+    // PbHQSpeedService is a singleton, so whether its Init() has run is recorded once for all
+    // modules and not per module. serviceInited is only touched while holding serviceInitLock.
+    private static final Object serviceInitLock = new Object();
+    private static boolean serviceInited = false;
+
     private PbAPIManagerInterface apiManager;
     private PbModuleCallbackInterface callback;
     private int flag;
 
     private NativeHQSpeedModule nativeModule = null;
     private PbHQSpeedService service = null;
-    private boolean serviceInited = false;
 
+    /**
+     * Creates a module with its own NativeHQSpeedModule, separate from the one that
+     * getInstance() hands out. init() registers this module with the listener, and
+     * start() shares the one-time service initialization with every other module.
+     */
     public PbHQSpeedModule(){
         if(nativeModule==null){
             nativeModule = new NativeHQSpeedModule();
@@ -58,9 +70,9 @@
     public int init(String publicPath, int moduleId,PbAPIManagerInterface mgr, PbModuleCallbackInterface cb,String servertype){
         this.apiManager = mgr;
         this.callback = cb;
-        // Passes the static instance field rather than this, so the listener gets a non-null
-        // module only after getInstance() has created the singleton.
-        nativeModule.setAPIManagerListener(instance,apiManager);
+        // Passes this module itself, so the listener always gets the module that init() was
+        // called on, whether or not getInstance() has created the singleton.
+        nativeModule.setAPIManagerListener(this,apiManager);
         return nativeModule.Init(publicPath,moduleId,apiManager,callback,servertype);
     }
 
@@ -73,18 +85,29 @@
     }
 
     /**
-     * The service's Init() runs only on the first start(), so a later
-     * start() goes straight to the native Start.
+     * The service's Init() runs only on the first start() of any module, so a
+     * later start(), on this module or another, goes straight to the native Start.
      */
     public int  start(){
         if(service==null){
             service = PbHQSpeedService.getInstance();
         }
-        if(!serviceInited){
-            service.Init();
-            serviceInited = true;
+        initServiceOnce(service);
+        return nativeModule.Start();
+    }
+
+    /**
+     * Runs the service's Init() unless an earlier start() has already done so.
+     * A module starting on another thread waits here until Init() has returned.
+     * If Init() throws, the flag stays false and the next start() tries again.
+     */
+    private static void initServiceOnce(PbHQSpeedService service){
+        synchronized(serviceInitLock){
+            if(!serviceInited){
+                service.Init();
+                serviceInited = true;
+            }
         }
-        return nativeModule.Start();
     }
 
     public int stop(){
